The mini player bar makes two decisions silently. When playback reports an error it jumps to the next track, and when a new track arrives while nothing counts as playing it leaves that track out of the history. Neither leaves any trace, so skipped songs and missing history rows are hard to explain. Both should be identifiable in the device log, with playback behaviour unchanged.

The bar reacts to two things without saying so. When the error flag is true, the observer calls `skipToNext()` and nothing else, so the only signs of an unplayable track are the play icon set for an ERROR state and that another one starts. When a track arrives, `saveHistory` runs only if `isPlaying` is already true, and there is no other branch. The comment above that check already admits that a track observed before the PLAYING state is not recorded, yet in the history such a loss looks the same as a track that never reached the bar.

I want a log line at each of these points, written to the platform log under one tag. The error case gets a warning, because a track was lost to the listener. The history case gets a debug line, because it is an expected outcome of the ordering. I could instead change the history rule so that late PLAYING states also save, but that alters which rows are stored, and the first need is to see how often and in which state it happens. A toast on error would be visible to users, which is not the aim either.

The order matters in the error observer: the values have to be read before `skipToNext()`, otherwise they could belong to the following track. I take the current item, the play position and the play mode from the view model. Any of these may still be null when the flag arrives, so the item is read with safe calls and a null simply prints as null. For the history line I include the view model's playback state as well as the id and title, since that separates a paused player from one whose state has not arrived yet. I leave the track's uri out, because it may be long or carry request parameters.

The bar is hosted by many screens, such as the home, rank and sheet screens, so more than one instance may be alive at once. If so, each would probably react to the same error and request its own skip. An identity number for the bar in both messages makes that recognisable: two warnings for one track with different numbers point to two bars.

Take an error on id 42, title A, at position 3 in PLAYLIST_LOOP. Today the player moves on and the log stays empty; afterwards it still moves on, preceded by a warning holding those four values. If the same track arrives while `isPlaying` is false and the state is PAUSED, today nothing happens at that check; afterwards a debug line names id 42 and PAUSED, and still no history is saved. A test should pin down that a true flag gives one warning and one skip, that false gives neither, and that the debug line appears only when `saveHistory` is not called. The warning cannot tell why the track failed, only which one did.

@@ -10,6 +10,7 @@
 package com.obsadex.play.ui.play.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -38,6 +39,10 @@
 
 class BottomBarFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentBottomBarBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "BottomBarFragment"
+    }
+
     /**
      * Assigned in initVar; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -61,9 +66,22 @@
 
     override fun initDataObserver() {
 
-        // An error flag of true triggers skipToNext on the view model; false is ignored.
+        // An error flag of true is logged and triggers skipToNext on the view model; false is
+        // ignored.
         playerViewModel.isError.observe(this, Observer<Boolean> { error ->
             if (error) {
+                // Read and logged before the skip, so the values are not those of the next track.
+                // The bar number tells apart several bars reacting to the same error.
+                val failedItem = playerViewModel.playingMusicItem.value
+                Log.w(
+                    LOG_TAG,
+                    "Playback error, skipping to next: " +
+                        "bar=${System.identityHashCode(this)}, " +
+                        "musicId=${failedItem?.musicId}, " +
+                        "title=${failedItem?.title}, " +
+                        "position=${playerViewModel.playPosition.value}, " +
+                        "playMode=${playerViewModel.playMode.value}"
+                )
                 playerViewModel.skipToNext()
             }
         })
@@ -154,6 +172,15 @@
                 // here.
                 if (isPlaying){
                     saveHistory(musicItem)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "History not saved, player is not playing: " +
+                            "bar=${System.identityHashCode(this@BottomBarFragment)}, " +
+                            "musicId=${musicItem.musicId}, " +
+                            "title=${musicItem.title}, " +
+                            "state=${playerViewModel.playbackState.value}"
+                    )
                 }
 
                 // 如果是自定义模式，则显示歌名和歌手名
